Tip messages on the personal data screen can be lost before anyone reads them. When two messages arrive close together, their dialogs open on top of each other, so the earlier one is covered for most of its time. When the screen is told to close right after a message, it closes at once and the tip goes with it.

Messages should appear one at a time, in the order they arrive, each for the usual 1500 ms. A requested close should wait until the last message has gone. With no message showing, closing stays immediate.

showMessage builds a new QMUITipDialog on every call, shows it at once, and asks a fresh Handler to dismiss it 1500 ms later. Nothing remembers that a dialog is up, because qLoadDialog is a local variable. Each call therefore works as if it were the only one, and killMyself, which consists of a bare finish(), has no way of knowing that a tip is still being read.

Take two calls as an example: "Saved" at 0 ms and "Photo under review" at 200 ms. Under the present lines both dialogs are open from 200 ms, the second above the first. The first is dismissed at 1500 ms and the second at 1700 ms, so "Saved" is uncovered for only about 200 ms. With the queue, "Saved" is on screen alone until 1500 ms, and "Photo under review" follows for its own 1500 ms, ending at about 3000 ms.

The second example is a message followed directly by a close: showMessage("Saved") at 0 ms and killMyself() at 10 ms. Today finish() runs at 10 ms, so the tip disappears with the activity, while the delayed dismiss is still scheduled for 1500 ms and then acts on a dialog whose activity is probably already destroyed. In the new form killMyself sees that a tip is up and only records the wish to close. The finish() call then comes just after the tip goes away at about 1500 ms.

The smallest alternative is to keep one dialog and replace it whenever a new message arrives. That removes the stacking, but it cuts the earlier message short, which is the loss I want to avoid. Another option is to delay finish() in killMyself by a fixed 1500 ms. That would slow down a close with no tip showing, and it would still be too short when two messages are pending. A queue of waiting messages plus a reference to the current dialog covers both cases, and the close can depend on the real state instead of a guessed delay.

I let the dialog's dismiss listener move the queue forward, not the timer. The timer only dismisses the current dialog. If the user cancels a tip early with the back key, the same listener runs, removes the pending timer callback, and shows the next message or closes the screen. Removing that callback matters: hideTip dismisses whatever currentTip refers to, so a leftover callback from a cancelled tip would cut the following tip short.

The dismiss listener is delivered through a message, so there is a short gap in which the dialog is already gone but currentTip is still set. A showMessage call in that gap only joins the queue, and the listener picks it up a moment later. A killMyself call in the gap sets finishAfterTips, and showNextTip finishes the activity once the queue is empty. Neither request is dropped. All of this state is used without locking, which is fine as long as the view methods are called on the main thread, as showing a dialog already demands in practice.

The screen can also end without killMyself, for instance when the user leaves it while messages are waiting. The listener therefore checks isFinishing before it shows another tip on a closing activity. In onDestroy I remove the timer callback, empty the queue, detach the listener and dismiss the current dialog, all before super.onDestroy(). That also ends the present situation in which a delayed callback can outlive the activity. If a dismiss message is already on its way at that point, the listener finds an empty queue and shows nothing.

Two consequences are worth accepting openly. Identical messages are not merged, so the same text sent twice is shown twice, for about 3000 ms in total; merging them would be a separate decision about which messages count as repeats. The wish to close also lives only in memory. If the activity is recreated while a tip is up, the new instance stays open and the user has to leave it by hand. That window is short, and I prefer this limit to adding saved state for it.

Nothing changes in the signatures of showMessage and killMyself. PersonalNickNameFragment and PersonalSignatureFragment cast their activity to PersonalDataActivity and call showLoading(), and I leave that method alone. setupActivityComponent has an empty body, so it still has to be checked which code reaches showMessage and killMyself on this activity; whoever calls them gets the new order without adapting. The header comment describes how messages appear, so it has to mention the sequence and the waiting close.

A test should pin down the order and the closing. Two quick messages must give exactly one visible dialog at a time, first the earlier and then the later. killMyself with no tip must finish immediately, and killMyself during a tip must leave isFinishing false until the last queued tip has been dismissed. Cancelling the first of two tips early must still give the second its full 1500 ms, and destroying the activity during a tip must leave no dialog and no pending callback.

@@ -1,9 +1,10 @@
 /*
  * Swipe-back activity for editing personal info. It shows a bold top bar titled from
  * R.string.edit_personal_info and hosts a PersonalDataFragment in fl_personal_container. Messages
- * appear as a tip dialog dismissed after 1500 ms, and String events from the event bus appear as a
- * themed Sneaker error banner. setupActivityComponent builds no component here, and launchActivity
- * and onGetUserInfo have empty bodies.
+ * appear one at a time as tip dialogs of 1500 ms each, and killMyself waits until the last of them
+ * is gone. String events from the event bus appear as a themed Sneaker error banner.
+ * setupActivityComponent builds no component here, and launchActivity and onGetUserInfo have empty
+ * bodies.
  */
 package com.game.pwy.mvp.ui.activity
 
@@ -28,12 +29,21 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
+import java.util.ArrayDeque
+
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
 import org.simple.eventbus.Subscriber
 
 class PersonalDataActivity : BaseSwipeBackActivity<PersonalDataPresenter>() , PersonalDataContract.View {
+
+    // Messages waiting for their turn, oldest first.
+    private val waitingTips = ArrayDeque<String>()
+    private var currentTip: QMUITipDialog? = null
+    private var finishAfterTips = false
+    private val tipHandler = Handler()
+    private val hideTip = Runnable { currentTip?.dismiss() }
 
     override fun initView(p0: Bundle?): Int {
         // Sets dark status-bar icons, then returns the layout id for the base class to inflate.
@@ -52,13 +62,28 @@
     }
 
     override fun showMessage(message: String) {
-        // The dialog is created for each call, and a Handler dismisses it 1500 ms after it is
-        // shown.
-        val qLoadDialog = QMUITipDialog.Builder(this)
+        waitingTips.add(message)
+        if (currentTip == null) showNextTip()
+    }
+
+    private fun showNextTip() {
+        val message = waitingTips.poll()
+        if (message == null) {
+            if (finishAfterTips) finish()
+            return
+        }
+        val tipDialog = QMUITipDialog.Builder(this)
             .setTipWord(message)
             .create()
-        qLoadDialog.show()
-        Handler().postDelayed({ qLoadDialog.dismiss() }, 1500)
+        // Runs after the timed dismissal and also when the user cancels the tip early.
+        tipDialog.setOnDismissListener {
+            tipHandler.removeCallbacks(hideTip)
+            currentTip = null
+            if (!isFinishing) showNextTip()
+        }
+        currentTip = tipDialog
+        tipDialog.show()
+        tipHandler.postDelayed(hideTip, 1500)
     }
 
     override fun launchActivity(intent: Intent) {
@@ -68,10 +93,24 @@
     override fun onCreateFragmentAnimator(): FragmentAnimator = DefaultHorizontalAnimator()
 
     override fun killMyself() {
-        finish()
+        // While a tip is on screen the close is only noted; showNextTip finishes after the last tip.
+        if (currentTip == null) {
+            finish()
+        } else {
+            finishAfterTips = true
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
+    }
+
+    override fun onDestroy() {
+        tipHandler.removeCallbacks(hideTip)
+        waitingTips.clear()
+        currentTip?.setOnDismissListener(null)
+        currentTip?.dismiss()
+        currentTip = null
+        super.onDestroy()
     }
 
     override fun onGetUserInfo(result: LoginResult) {
